The static lookup that picks the first usable dimension in LineHeightTextView is harder to follow than it should be. One loop decides which index to try next, works out whether an entry is a theme-attribute reference, reads the size in two ways, and stops through a compound condition in its header. It also compares the value type with a bare 2 and repeats -1 as an unexplained "no size" marker. Please separate and name these concerns so that each can be read on its own. This is a cleanup only: every caller must get the same sizes as today.

getFirstDimensionPixelSize does two jobs in one loop body. The outer job is a search: walk the indices and stop at the first size of 0 or more. The inner job is reading one index, which has its own fork: if the entry is a reference to a theme attribute, the size comes from a one-entry array obtained from the context's theme, otherwise it comes straight from the given attributes. The two jobs share the mutable variable size, and the stopping rule sits in the loop header as size < 0, away from the assignments that affect it. A reader has to hold both branches in mind to see when the search ends.

The literals add to this. The check value.type == 2 only makes sense because of the comment above it, although the platform already has TypedValue.TYPE_ATTRIBUTE for exactly that value. The -1 appears as the starting size and as the default in both reads, and the comment in setTextAppearance refers to it again. These all mean the same thing, that no size was given, so I want one private constant, NO_SIZE, with that value. The public doc comment can keep saying -1, because outside callers see the number and not the private name.

The natural seam is reading a single index. I move that into a private static method, resolveDimensionPixelSize, which returns early with the direct read when the entry is not a theme reference and otherwise goes through the theme. The search then becomes a plain loop over the indices that assigns size and breaks once it is 0 or more. I considered only swapping the literals for names, but that leaves the nested fork inside the search. Merging the two reads into one expression is no better, since the themed array has to be recycled after its read and the given array must not be, because it belongs to the caller.

One detail decides the shape of the loop. It is tempting to return from inside it and finish with NO_SIZE, but that is not quite what happens today. If a dimension is declared as -5 pixels and is the last index tried, the present loop leaves size at -5 and returns -5, even though the doc comment speaks of -1. Returning the constant at the end would turn that into -1. It hardly matters for a line height, but this is meant to be a pure cleanup, so I keep size declared outside the loop and return whatever the last read left there.

Two inputs show the equivalence. Take two indices where the first is not set and the second is a plain 24 pixel dimension. Today the first pass takes the else branch and gives -1, the condition size < 0 lets the loop go on, and the second pass gives 24. Afterwards the first call to the new method returns NO_SIZE, there is no break, and the second returns 24. Now let the first index refer to a theme attribute that holds 20 pixels. Both versions read entry 0 of the themed array, recycle it and return 20 without touching the second index. A size of 0 also ends the search in both, and an empty index list gives -1.

Little else has to move. The signature of the public helper stays as it is, varargs included, so its callers need no change. In setTextAppearance the test lineHeight >= 0 must remain a sign check and not become a comparison with NO_SIZE, because the helper can still hand back another negative number, which must not reach setLineHeight. Only the comment there changes, to use the constant's name.

A test should pin the order and the stopping rule: first index wins when both are set, fallback to the second when the first is absent, a theme reference resolved through the context's theme, 0 accepted as a size, and -1 for no indices. I would add the case of a lone negative dimension too, since it is the one a later simplification would most easily alter.

@@ -16,25 +16,20 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public final class LineHeightTextView extends AppCompatTextView {
+   // Stands for "the attribute gives no size"; real sizes are 0 or more.
+   private static final int NO_SIZE = -1;
+
    /**
     * Tries indices in order and stops at the first that yields a size of 0 or more; returns -1
     * when none do, including for an empty index list.
     */
    public static int getFirstDimensionPixelSize(Context context, TypedArray attributes, int... indices) {
-      int size = -1;
+      int size = NO_SIZE;
 
-      for(int position = 0; position < indices.length && size < 0; ++position) {
-         int index = indices[position];
-         TypedValue value = new TypedValue();
-         // type 2 is a reference to a theme attribute, resolved against the context's theme
-         if (attributes.getValue(index, value) && value.type == 2) {
-            // value.data holds the referenced attribute id, read from a one-entry styled array
-            // that is recycled right after use.
-            TypedArray themed = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-            size = themed.getDimensionPixelSize(0, -1);
-            themed.recycle();
-         } else {
-            size = attributes.getDimensionPixelSize(index, -1);
+      for(int index : indices) {
+         size = resolveDimensionPixelSize(context, attributes, index);
+         if (size >= 0) {
+            break;
          }
       }
 
@@ -52,7 +47,7 @@
          // are set.
          int lineHeight = getFirstDimensionPixelSize(this.getContext(), attributes, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
          attributes.recycle();
-         // -1 means neither attribute gave a size, so the current line height is kept.
+         // NO_SIZE means neither attribute gave a size, so the current line height is kept.
          if (lineHeight >= 0) {
             this.setLineHeight(lineHeight);
          }
@@ -60,6 +55,24 @@
 
    }
 
+   /**
+    * Reads the size at one index, resolving a reference to a theme attribute against the
+    * context's theme; returns NO_SIZE when the attribute is not set.
+    */
+   private static int resolveDimensionPixelSize(Context context, TypedArray attributes, int index) {
+      TypedValue value = new TypedValue();
+      if (!attributes.getValue(index, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+         return attributes.getDimensionPixelSize(index, NO_SIZE);
+      }
+
+      // value.data holds the referenced attribute id, read from a one-entry styled array
+      // that is recycled right after use.
+      TypedArray themed = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+      int size = themed.getDimensionPixelSize(0, NO_SIZE);
+      themed.recycle();
+      return size;
+   }
+
    public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
    }
